Anyone showing a parking statistics overview needs money, time and parking count together, but the statistics service only hands out each figure as its own request. Every caller has to start three requests, wait for all of them and match the answers up. In the by-period case, time and count even share a type and are easily swapped.

Let callers ask for all three figures at once, both overall and by period, on the statistics service as they already hold it. The result should name each figure, and fail if any figure fails. The existing single-figure requests must keep working exactly as they do.

The service offers money, time and parking-count figures, and the same three by period, but each comes from a method of its own that returns its own Single. The by-period count call is typical: it builds one endpoint call, runs it through executeRequest, applies intercept and returns. Nothing joins the results, so an overview that needs all three has to do the joining itself.

That joining is dull, and it is easy to get wrong. By period, the count is a StatisticResponseByPeriod<Long>, and time comes back in the same type. If a caller combines them by position and swaps the two, the compiler accepts it and the overview shows minutes as parkings, or whatever unit time is in. So the combined result should carry names, which rules out a plain Triple. I want one small data class for the totals and one for the by-period figures, because their value types differ: the totals hold StatisticsMoneyDTO, StatisticsTimeDTO and Int, the period figures hold CostDTO, Long and Long.

Where the new functions live matters more than it seems. The SDK's factory exposes this service as a StatisticsServiceDao, so a method added only to StatisticsService would need a cast from anyone who gets it there. Adding abstract methods to the interface would break any other implementation, such as a test fake, and reaches beyond this job. Extension functions on StatisticsServiceDao avoid both: they work on the value callers already hold, and they rely only on methods that StatisticsService overrides. The names getAllStatistics and getAllStatisticsByPeriod follow the existing get prefix and ByPeriod suffix.

For the joining itself I use Single.zip, since Single is already the return type everywhere and RxJava is already imported. The alternative is to chain the three with flatMap, but that would hold back each request until the previous one has answered, although none of them needs another's result. I spell out the type arguments of Function3, so the lambda does not depend on how well the compiler in use infers types through a Java interface, and the import makes clear that the RxJava type is meant.

Take a by-period request with a unit named M, a fromDate of "2024-01-01" and a toDate of null. Today the count method forwards "M", "2024-01-01" and null and yields only the count. A caller who wants the rest repeats the same arguments for money and time. With getAllStatisticsByPeriod the caller passes them once, all three methods receive the same unit and dates, and a single StatisticsByPeriod arrives with money, time and parkingsCount filled in. The null still passes through unchanged, and I add no date check, because the header describes the dates as plain strings that are merely forwarded.

Failure needs a clear rule. If money and count answer but time fails, zip emits no value and passes on the time error, so a caller never gets a result with a hole in it. For an overview that is the honest default. Anyone who would rather show two figures out of three can still call the single-figure methods. I considered nullable fields for partial results, but then every reader would have to handle gaps, and the error itself would have nowhere to go.

One point still has to be checked. Both functions call the three methods right away, so executeRequest is entered three times in a row with true. If that flag involves renewing a session, three requests may meet an expired one together. A caller who starts the three by hand probably meets the same situation today, so this should be no new risk, but it is worth confirming in the session manager.

The file's header has to mention the additions. It explains how the calls are built and sent, and the two new functions send nothing themselves, so a short paragraph should say that they join existing calls. The new by-period class also deserves a comment that time and parkingsCount share a type and are told apart by name only. The class declaration and the bodies of the existing methods need no change.

Tests can use a fake StatisticsServiceDao, which is another benefit of extending the interface. They should give time and count different Long responses and check that each lands in its own field, since a swap there is a mistake the compiler cannot catch. They should also check that the unit and both dates, null included, reach all three methods, that nothing is emitted while one of the three is still pending, and that an error from any one of them reaches the subscriber.

@@ -4,6 +4,10 @@
  * with the inherited bearerToken. It passes that call to JWSessionManager.executeRequest with true
  * and applies intercept to the result. The period variants add a grouping unit and an optional
  * date range, which are forwarded as plain strings.
+ *
+ * getAllStatistics and getAllStatisticsByPeriod send no request of their own. They extend
+ * StatisticsServiceDao and join its three matching calls into one result, which arrives once all
+ * three have answered.
  */
 package com.brivemex.sdk.api.services.parking
 
@@ -18,6 +22,26 @@
 import com.brivemex.sdk.api.session.JWSessionManager
 
 import io.reactivex.Single
+import io.reactivex.functions.Function3
+
+/**
+ * The three overall figures, each in the wrapper that its own method returns.
+ */
+data class StatisticsTotals(
+    val money: StatisticResponse<StatisticsMoneyDTO>,
+    val time: StatisticResponse<StatisticsTimeDTO>,
+    val parkingsCount: StatisticResponse<Int>
+)
+
+/**
+ * The three figures by period, all for the same grouping unit and dates. time and parkingsCount
+ * share a type, so only their names tell them apart.
+ */
+data class StatisticsByPeriod(
+    val money: StatisticResponseByPeriod<CostDTO>,
+    val time: StatisticResponseByPeriod<Long>,
+    val parkingsCount: StatisticResponseByPeriod<Long>
+)
 
 class StatisticsService() : JWService<StatisticsEndPoints>(), StatisticsServiceDao {
 
@@ -79,3 +103,32 @@
             getService(StatisticsEndPoints::class.java).getParkingsCountStatisticsByPeriod(bearerToken, groupingIntervalUnit.name, fromDate, toDate)
     ).intercept()
 }
+
+/**
+ * Fetches the overall money, time and parking-count figures together. If one of them fails, the
+ * whole result fails with that error.
+ */
+fun StatisticsServiceDao.getAllStatistics(): Single<StatisticsTotals> = Single.zip(
+    getMoneyStatistics(),
+    getTimeStatistics(),
+    getParkingsCountStatistics(),
+    Function3<StatisticResponse<StatisticsMoneyDTO>, StatisticResponse<StatisticsTimeDTO>, StatisticResponse<Int>, StatisticsTotals> { money, time, parkingsCount ->
+        StatisticsTotals(money, time, parkingsCount)
+    }
+)
+
+/**
+ * Same as getAllStatistics, but by period. The unit and both dates go unchanged to each call.
+ */
+fun StatisticsServiceDao.getAllStatisticsByPeriod(
+    groupingIntervalUnit: StatisticsServiceDao.GroupingIntervalUnit,
+    fromDate: String?,
+    toDate: String?
+): Single<StatisticsByPeriod> = Single.zip(
+    getMoneyStatisticsByPeriod(groupingIntervalUnit, fromDate, toDate),
+    getTimeStatisticsByPeriod(groupingIntervalUnit, fromDate, toDate),
+    getParkingsCountStatisticsByPeriod(groupingIntervalUnit, fromDate, toDate),
+    Function3<StatisticResponseByPeriod<CostDTO>, StatisticResponseByPeriod<Long>, StatisticResponseByPeriod<Long>, StatisticsByPeriod> { money, time, parkingsCount ->
+        StatisticsByPeriod(money, time, parkingsCount)
+    }
+)
